A consent signature configuration accepts any date format string without checking it. A malformed pattern, such as one with an unknown letter or an unclosed quote, is stored quietly. It only fails much later, when the review step tries to stamp the signing date, which is long after the consent document was loaded. An empty pattern is also kept as-is and would print a blank date. The builder should refuse an unusable pattern at the moment it is given, with a message that names the pattern. It should treat an empty pattern as no format at all.

Today `setDateStringFormat` in `FieldInitializer` just assigns its argument and returns `self()`. The protected constructor then copies `builder.dateStringFormat` into `dateFormatString`, and `getDateFormatString` hands it back untouched. Nothing in between looks at the string. The identifier gets a guard in the `FieldInitializer` constructor via `Strings.isEmpty`, but the date pattern, which is the other value whose shape matters, gets none.

The consumer of that value is the review step view. It reads `getDateFormatString()` into a local `formatString`, and it probably hands it to a `SimpleDateFormat` to print the signing date. That is where a bad pattern would surface. The document would load fine from JSON through the signature configuration deserializer. The participant would work through the consent. Only at the point of producing the signature would an `IllegalArgumentException` come out of the date formatter, far from the configuration that caused it. The fault is in this class, which accepts the value, not in the view that trips over it.

Two concrete inputs show the gap. With "yyyy-MM-dd" everything works now and will keep working: the setter stores it, the getter returns it. With "dd.MM.yyyy at HH:mm" the current builder also stores it and `build()` succeeds. But `SimpleDateFormat` refuses it because `t` is not a pattern letter and the text is unquoted. After the fix, the same call to `setDateStringFormat` throws an `IllegalArgumentException` whose message ends with that exact pattern, and whose cause is the formatter's own exception. A second bad case is "yyyy 'at", with its unterminated quote. Today it is accepted. Afterwards it is rejected in the same way.

The empty string is the other weak spot. `new SimpleDateFormat("")` is legal and formats every date as an empty string, so a configuration with an empty pattern would produce a signature with no visible date. Strictly it is a valid pattern, but nobody means it. The identifier check already treats empty like null through `Strings.isEmpty`, so I do the same here. A null or empty pattern is stored as null, which is the same state as never calling the setter. After the fix, `getDateFormatString()` returns null for "" instead of "". The view most likely falls back to its own format when it gets null, since null is already what it sees for configurations that never set a format. That still has to be checked in the view, but it is the only caller-visible difference besides the new exception.

I validate in the setter rather than in `build()` or in the protected constructor. Failing in the setter points straight at the call that supplied the bad value. Every builder path, including subclasses of `FieldInitializer`, has to go through this setter, because `dateStringFormat` is private to `FieldInitializer`. So the constructor can rely on getting either null or a checked pattern. Putting the check in the constructor would also work, but the error would then come from `build()`, one step removed, and I would be checking a value that can only have come from the setter anyway.

The check itself is simply constructing a `SimpleDateFormat` with the pattern and discarding it. The constructor parses the pattern and throws `IllegalArgumentException` for unknown letters and unterminated quotes. That is the same class and the same parsing the view will later run into, so the verdict matches what the view would hit. No date is formatted, so the result does not depend on the clock. Pattern letters do not vary by locale, so the default-locale constructor is fine. I keep the check in a small private static helper. It returns the pattern, which keeps the setter readable and gives the message one place to live.

For the message I follow the wording style of the identifier guard. It names the builder property, `dateStringFormat`, and appends the offending pattern. I chain the original exception as the cause so the formatter's own explanation is not lost. I do not try to repair or guess a corrected pattern.

If the setter throws, the builder keeps whatever it held before. Since the assignment only happens after the helper returns, a caller that catches the exception is not left with a half-applied value. The javadoc on the setter states this. It also states that null or empty clears any earlier pattern, which is a deliberate reading of "no format".

Whitespace-only patterns such as " " are not caught by `Strings.isEmpty`, as far as I can tell from how the identifier check uses it. `SimpleDateFormat` accepts them, so they pass unchanged. I leave them alone, because I do not want to invent trimming rules that the rest of the class does not apply.

Java serialization of an already-built configuration bypasses the builder entirely. An instance restored from saved state is taken as it was written. I do not add a `readObject` hook, because refusing to restore saved objects would be a new failure mode outside what this task asks for. The stored field name and type stay the same, so the serialized form does not change.

Several comments need to follow the new behaviour. The file header should say that a given date format must be a pattern `SimpleDateFormat` accepts and that an empty one means none. The constructor comment should note that the value arriving from the builder is already either null or a checked pattern. The getter gains a short javadoc saying what it can return. The setter and the helper get javadoc describing the check. I also need to import `java.text.SimpleDateFormat`. No other field, flag setter, `equals` or `hashCode` logic is touched, and the builder's public method names stay as they are for the deserializer.

A test should pin down these cases. "yyyy-MM-dd" round-trips through `getDateFormatString()`. Patterns with an illegal letter and with an unclosed quote throw `IllegalArgumentException` from the setter, with the pattern in the message and a non-null cause. Setting "" and then building gives null from the getter. Setting a valid pattern, then attempting an invalid one and catching the exception, then building, still yields the valid pattern. Setting null after a valid pattern clears it.

@@ -2,15 +2,18 @@
  * Describes one signature slot a consent document asks for: its identifier and title, whether the
  * signer must give a name and a signature image, names to prefill, and a date format string.
  * Builder requires an identifier that Strings.isEmpty does not flag; the other fields are
- * optional, and the two flags stay false unless set. build() hands the builder to the protected
- * constructor, which copies each value and stores the builder's dateStringFormat as
- * dateFormatString.
+ * optional, and the two flags stay false unless set. A date format, when given, must be a pattern
+ * that SimpleDateFormat accepts: the builder rejects any other pattern with an
+ * IllegalArgumentException as soon as it is set, and treats an empty pattern as no format at all.
+ * build() hands the builder to the protected constructor, which copies each value and stores the
+ * builder's dateStringFormat as dateFormatString.
  */
 package com.velbenix.android.research.model.consent;
 
 import com.velbenix.android.util.Strings;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 
 public class ConsentSignatureConfiguration implements Serializable {
     /**
@@ -35,7 +38,9 @@
         prefilledGivenName = builder.prefilledGivenName;
         prefilledFamilyName = builder.prefilledFamilyName;
         // The builder field and its setter use the name dateStringFormat, while the stored field
-        // and its getter use dateFormatString; both hold the same value.
+        // and its getter use dateFormatString; both hold the same value. The builder field can
+        // only be set through setDateStringFormat, which has already checked it, so the value
+        // arriving here is either null or a pattern SimpleDateFormat can parse.
         dateFormatString = builder.dateStringFormat;
     }
 
@@ -66,6 +71,11 @@
         return prefilledFamilyName;
     }
 
+    /**
+     * Returns the pattern for printing the signing date, or null when the builder was given no
+     * pattern or an empty one. A non-null value is always a pattern SimpleDateFormat accepts,
+     * since the builder refuses any other.
+     */
     public String getDateFormatString() {
         return dateFormatString;
     }
@@ -172,9 +182,34 @@
             return self();
         }
 
+        /**
+         * Sets the pattern used to print the signing date. A null or empty pattern clears any
+         * earlier one, so the configuration carries no format. Any other pattern is checked
+         * against SimpleDateFormat here, and one it refuses, such as an unknown pattern letter or
+         * an unclosed quote, is rejected with an IllegalArgumentException that names it; the
+         * builder keeps its previous value in that case.
+         */
         public T setDateStringFormat(String dateStringFormat) {
-            this.dateStringFormat = dateStringFormat;
-            return self();
+            if(Strings.isEmpty(dateStringFormat)) {
+                this.dateStringFormat = null;
+            } else {
+                this.dateStringFormat = checkDateStringFormat(dateStringFormat);
+            }
+            return self();
+        }
+
+        /**
+         * Returns the pattern unchanged if SimpleDateFormat accepts it. Only the pattern is
+         * parsed; no date is formatted, so the check does not depend on the current time.
+         */
+        private static String checkDateStringFormat(String dateStringFormat) {
+            try {
+                new SimpleDateFormat(dateStringFormat);
+            } catch(IllegalArgumentException e) {
+                throw new IllegalArgumentException("dateStringFormat is not a valid date pattern: "
+                        + dateStringFormat, e);
+            }
+            return dateStringFormat;
         }
 
         public abstract S build();
